A batch gift download tells its caller nothing until the last request has ended, and then only gives a single Boolean. A screen that preloads many gifts can show at best a spinner, and a slow batch looks the same as a stuck one.

Callers of `downloadGifts` should be able to follow the overall progress of their batch as a percentage from 0 to 100. The figure must never go backwards, and it must reach 100 only when every item has ended, just before the final result arrives. Existing calls must keep working unchanged.

Today `downloadGifts` takes a path list, a priority and one callback of type `(Boolean) -> Unit`. The listener it registers counts ended requests against `total` and fires that callback once, when the count is full. Its `onError` and `onCompleted` handlers each call `itemDoneCallback`, which feeds that count and the final Boolean. For a batch of four, a caller therefore hears nothing after the first, second or third file. Fetch already delivers progress events to its listeners, so the data exists and only has to be gathered per call and passed on.

The new argument needs care because of Kotlin's trailing lambda rule. If I put an optional progress parameter after `callback`, a call such as `downloadGifts(list, priority) { ok -> }` binds its lambda to progress and no longer compiles. If I put it before `callback`, a call that passes the callback positionally breaks instead. An overload with four required parameters avoids both problems. The three-parameter form keeps its signature and forwards `null` for progress, and `callback` stays last in both. The callers I know of use `downloadGift(giftName)`, which this work does not need to touch.

For the figure itself, counting finished files alone would be the smallest step, but a batch of one would then jump from nothing to 100. I prefer to keep the latest percentage of each download, keyed by `download.id`, and divide the sum by `total`. Downloads that have not started are missing from the map and so count as 0, which is right. Weighting by bytes would be more exact, but the sizes of queued files are not known up front, so the figure would jump around as they arrive.

A request that fails has to count as ended too. Otherwise a batch with one failure would stop short of 100 while the final callback still fires. So both `onError` and `onCompleted` record 100 for their download, and the Boolean remains the only statement about success. In `onCompleted` this happens after `GiftAnimationLoader.copyDirectory`, so the last step of the bar includes that work.

That leads to a limit on running downloads. Fetch can report 100 for a file before `onCompleted` has run, and it reports -1 when the total size is unknown. I clamp the running value to the range 0 to 99, so an unknown size counts as 0 and only an ended request can contribute 100. With integer division, the overall figure is 100 only if every one of the `total` items has ended.

The figure must also never fall. A retried download may start over with a lower percentage, and a late progress event could follow a completion. Keeping the maximum seen for each id covers both cases. On top of that I report only when the overall value rises above the last one reported, so the caller gets no repeats. Progress events also need the same `download.group` check as the other two handlers, because every listener receives events from every call.

Take two files with `total` 2. The first reaches 50, completes, and then the second fails with its size never known. Today the caller gets only `callback(false)` at the end. With progress it gets 25, then 50, then 100, and then `callback(false)`. The -1 from the second file leaves the sum at 100 and the overall at 50, so nothing is sent for it. If everything is filtered out, today's answer is an immediate `callback(true)`; the new form sends 100 first, so a progress bar does not stay empty.

Tests should drive the listener with fake downloads. They should pin the sequence above, a drop from 80 to 10 that reports nothing, a foreign group that is ignored, and a single file reported at 100 by Fetch that yields 99 until it completes. One more should check that 100 always arrives before the final Boolean, including for an empty list.

@@ -71,6 +71,20 @@
         priority: Priority,
         callback: ((Boolean) -> Unit)?
     ) {
+        downloadGifts(pathList, priority, null, callback)
+    }
+
+    /**
+     * 批量下载回调，附带整体进度
+     * progressCallback receives the overall percentage of this call. The value only rises, and it
+     * reaches 100 once every item has ended, successfully or not, just before callback runs.
+     */
+    fun downloadGifts(
+        pathList: List<String>,
+        priority: Priority,
+        progressCallback: ((Int) -> Unit)?,
+        callback: ((Boolean) -> Unit)?
+    ) {
         val groupId = Random.nextInt()
         // The "iphone" entry and names already present in the download directory are dropped
         // before any request is built.
@@ -84,12 +98,15 @@
                 request.priority = priority
                 request
             }
-        // With everything filtered out no listener is added, so the callback runs right away on
-        // the caller's thread.
+        // With everything filtered out no listener is added, so both callbacks run right away on
+        // the caller's thread, progress first.
         if (requests.size == 0) {
+            progressCallback?.invoke(100)
             callback?.invoke(true)
         } else {
-            val listener = fetch.addListener(BatchDownloadListener(groupId, requests.size, callback))
+            val listener = fetch.addListener(
+                BatchDownloadListener(groupId, requests.size, callback, progressCallback)
+            )
             listener.enqueue(requests)
         }
     }
@@ -100,10 +117,14 @@
     class BatchDownloadListener(
         private val groupId: Int,
         private val total: Int,
-        private val callback: ((Boolean) -> Unit)?
+        private val callback: ((Boolean) -> Unit)?,
+        private val progressCallback: ((Int) -> Unit)? = null
     ) : com.tonyodev.fetch2.AbstractFetchListener() {
         private var completedCount = 0
         private var allSuccess = true
+        // Highest percentage seen per download id; downloads not started yet are absent.
+        private val percents = mutableMapOf<Int, Int>()
+        private var lastPercent = 0
         /**
          * The callback fires once, when completedCount reaches total, with true only if every
          * item succeeded. Example, total 3: fail, success, success → callback(false).
@@ -123,13 +144,37 @@
             // Every registered listener receives every download's events, so anything outside this
             // call's group is ignored.
             if (download.group != groupId) return
+            // A failed item has ended as well, so it counts as fully done for the progress.
+            updateProgress(download.id, 100)
             itemDoneCallback.invoke(false)
         }
 
         override fun onCompleted(download: Download) {
             if (download.group != groupId) return
             GiftAnimationLoader.copyDirectory(download.file, downloadDir)
+            updateProgress(download.id, 100)
             itemDoneCallback.invoke(true)
+        }
+
+        override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+            if (download.group != groupId) return
+            // Fetch reports -1 while the size is unknown. 100 is reserved for items that have ended.
+            updateProgress(download.id, download.progress.coerceIn(0, 99))
+        }
+
+        /**
+         * Reports the average over all items, and only when it has risen.
+         * Example, total 4: one item done, one at 50 → 37.
+         */
+        private fun updateProgress(id: Int, percent: Int) {
+            if (progressCallback == null) return
+            // A retry may start over at a lower value, so the highest one is kept.
+            percents[id] = maxOf(percent, percents[id] ?: 0)
+            val overall = percents.values.sum() / total
+            if (overall > lastPercent) {
+                lastPercent = overall
+                progressCallback.invoke(overall)
+            }
         }
     }
 }
